Paragraphs written as list items lose their vertical spacing. For a character bullet, the space above the paragraph ends up as the horizontal distance in front of the bullet, and the left margin is ignored. For a numbered or picture bullet, the space above is dropped altogether. Picture bullets also get no indent or label width.

A list paragraph should keep its space above just as a plain paragraph does. Character and picture bullets should sit where the indent and left margin put them. Label placement of numbered bullets and the output of plain paragraphs must stay as they are.

The trouble starts where writeParagraph splits into a plain branch and a list branch. The plain branch calls applyParagraphIndent, which writes the text indent, the left margin and the top margin onto the paragraph properties. The list branch calls applyListIndentAndSpacing instead, which touches only the ListLevelProperties. So a list paragraph never receives a top margin, whatever its format says.

What the list helper does with the value is worse than leaving it out. It passes format.getSpaceBefore() to levelProperties.setSpaceBefore. The names match but the meanings do not. On the paragraph format it is the vertical gap above the text, which the plain path turns into margin-top. On an ODF list level, space-before is the horizontal distance in front of the label. The vertical setting therefore moves the bullet sideways.

Take a character bullet with an indent of -20, a left margin of 30 and a space before of -6. Today the minimum label width is formatted from 20, which is right. The level's space-before is formatted from -6, no top margin is written, and the 30 is read by neither call in the list branch. With the new lines the label width still comes from 20, the level's space-before comes from -20 + 30 = 10, and the paragraph gets a top margin formatted from 6. The label starts at 10 and the text at 30, which is the left margin the author asked for.

Picture bullets fail differently. addImageStyle creates level properties, sets the vertical position and the picture's width and height on them, and returns nothing. The out slot in createListStyle stays null, and the null check in the list helper then skips everything. With the same -20, 30 and -6, a picture bullet today gets no label width, no space-before and no top margin. Afterwards it gets 20, 10 and 6, like the character bullet.

For the vertical part I write the top margin in writeParagraph itself, after the two branches and before the right margin. It belongs to the paragraph in both cases, next to the right margin that is already handled there without regard to the list. The alternative is a second copy of the setMarginTop call in the list branch, but two copies of one rule are how the branches drift apart. Placing it there also covers numbered bullets and bullet types that get no level style, because it does not depend on levelProperties.

Plain paragraphs must not notice any of this. The expression I move is the same one, format.getSpaceBefore() * -1.0F guarded by the same NaN check. In the plain path it still runs after the text indent and left margin and before the right margin, so the values and the order of the setter calls are unchanged. applyParagraphIndent is then purely about horizontal values, which suits its name better than before.

For the horizontal part, the list helper becomes applyLabelPosition. It keeps the minimum label width rule and computes space-before as the sum of indent and left margin. I write that sum only when both are set, since an unset value is NaN and adding it would produce NaN. If only the indent is known, the label width is still written and space-before is left out. If only the margin is known, neither is written. I prefer that to guessing a zero for a value the format declares unset.

Numbered bullets need care. The out slot stays null for them, so the helper keeps doing nothing, and I leave it that way. The number case probably places its own label already, and feeding it through the helper as well would risk changing output that is fine. For those paragraphs the only visible difference is the top margin. A space before of -6 gives nothing today and a margin formatted from 6 afterwards.

Passing the picture's level properties back follows the route the character case already uses: addImageStyle returns them, and createListStyle stores the result in the out slot. Handing the format snapshot down into addImageStyle would also work, but it would widen the signature and leave two places positioning labels from the same snapshot. When there is no picture the method has no properties to give, so it returns null and the existing null check in the helper absorbs that case. The paragraph's own top margin is still written.

I leave the sign rules alone. A positive space before turns into a negative top margin in a plain paragraph today, and list paragraphs will now follow the same conversion, for better or worse. Likewise a positive indent still gives a negative minimum label width, as it does now for character bullets. Whether either deserves a different treatment is a separate question, and mixing it in would blur what this change is for.

Outside these methods little can be affected. The new helper name is private, and the signature of writeParagraph stays put, so TextFrameFiller, which calls it with the current list element and the style registry, carries on as before. Its list output will look different, which is the point. Several comments have to move with the code: the ones saying that only the character bullet fills the slot, that list space-before goes onto the level properties, and that the plain helper negates space-before into margin-top all become false.

A test should write one paragraph of each bullet type with -20, 30 and -6, and check the top margin on the paragraph style for all of them. For character and picture bullets it should also pin the level's space-before to the value formatted from 10 and the label width to the one formatted from 20. Further cases should cover an unset left margin, where space-before is absent but the label width remains, an unset space before, where no top margin appears, a picture bullet without a picture, and a plain paragraph whose four values match today's.

@@ -55,9 +55,9 @@
             {
                 // Depth 0 is written as level 1, and a depth of 3 nests three lists.
                 short depth = paragraph.getContent().getDepth() == 0 ? 1 : paragraph.getContent().getDepth();
-                // A one-element array serves as an out-parameter. Only the bullet style fills it,
-                // so for number and picture bullets levelProperties stays null and the list indent
-                // step below writes nothing.
+                // A one-element array serves as an out-parameter. Character and picture bullets
+                // fill it. Number bullets place their own label, so for them levelProperties stays
+                // null and the label position step below writes nothing.
                 ListLevelProperties[] levelPropertiesOut = new ListLevelProperties[]{levelProperties};
                 ListStyle listStyle = createListStyle(paragraph, depth, styles, levelPropertiesOut);
                 levelProperties = levelPropertiesOut[0];
@@ -81,9 +81,16 @@
             }
             else
             {
-                // In a list, indent and space-before go onto the level properties instead of the
-                // paragraph's margins.
-                applyListIndentAndSpacing(format, levelProperties);
+                // In a list, indent and left margin position the label through the level properties
+                // instead of going onto the paragraph itself.
+                applyLabelPosition(format, levelProperties);
+            }
+
+            if (!DoubleUtil.isNaN(format.getSpaceBefore()))
+            {
+                // The space above is vertical, so it belongs to the paragraph in a list as well.
+                // The sign is flipped: a spaceBefore of -6 becomes a top margin formatted from 6.
+                properties.setMarginTop(CssValueParser.formatCentimeters(format.getSpaceBefore() * -1.0F));
             }
 
             if (!DoubleUtil.isNaN(format.getMarginRight()))
@@ -118,11 +125,13 @@
     }
 
     /**
-     * The negated indent becomes the minimum label width, so an indent of -20 gives 20.
-     * Space-before is written unchanged here, whereas the margin-top of plain paragraphs is
-     * negated.
-     */
-    private static void applyListIndentAndSpacing(ParagraphFormatSnapshot format, ListLevelProperties levelProperties)
+     * Places the label of a character or picture bullet. The negated indent becomes the minimum
+     * label width, so an indent of -20 gives 20. The space-before of a list level is the
+     * horizontal distance in front of the label, not the space above the paragraph. It is the sum
+     * of indent and left margin, written only when both are set: an indent of -20 and a margin of
+     * 30 give 10, and the text then starts at 30.
+     */
+    private static void applyLabelPosition(ParagraphFormatSnapshot format, ListLevelProperties levelProperties)
     {
         if (levelProperties != null)
         {
@@ -131,16 +140,16 @@
                 levelProperties.setMinLabelWidth(CssValueParser.formatCentimeters(format.getIndent() * -1.0F));
             }
 
-            if (!DoubleUtil.isNaN(format.getSpaceBefore()))
-            {
-                levelProperties.setSpaceBefore(CssValueParser.formatCentimeters(format.getSpaceBefore()));
-            }
-
-        }
-    }
-
-    /**
-     * Indent and left margin are written as given, while space-before is negated into margin-top.
+            if (!DoubleUtil.isNaN(format.getIndent()) && !DoubleUtil.isNaN(format.getMarginLeft()))
+            {
+                levelProperties.setSpaceBefore(CssValueParser.formatCentimeters(format.getIndent() + format.getMarginLeft()));
+            }
+
+        }
+    }
+
+    /**
+     * Indent and left margin of a plain paragraph are written as given.
      */
     private static void applyParagraphIndent(ParagraphFormatSnapshot format, StyleParagraphProperties properties)
     {
@@ -152,11 +161,6 @@
         if (!DoubleUtil.isNaN(format.getMarginLeft()))
         {
             properties.setMarginLeft(CssValueParser.formatCentimeters(format.getMarginLeft()));
-        }
-
-        if (!DoubleUtil.isNaN(format.getSpaceBefore()))
-        {
-            properties.setMarginTop(CssValueParser.formatCentimeters(format.getSpaceBefore() * -1.0F));
         }
 
     }
@@ -182,7 +186,8 @@
     /**
      * Bullet type 1 adds a character level style, 2 a number style and 3 a picture style. Any
      * other type leaves the registered L style with no level style. The out slot is set to null
-     * first, so only the character case returns properties.
+     * first, and only the character and picture cases fill it, the latter only when there is a
+     * picture.
      */
     private static ListStyle createListStyle(Paragraph paragraph, int level, OdpStyleRegistry styles, ListLevelProperties[] levelPropertiesOut)
     {
@@ -197,7 +202,7 @@
                 addNumberStyle(paragraph, level, listStyle);
                 break;
             case 3:
-                addImageStyle(paragraph, level, listStyle, styles);
+                levelPropertiesOut[0] = addImageStyle(paragraph, level, listStyle, styles);
         }
 
         return listStyle;
@@ -248,7 +253,7 @@
             textProperties.setColor(CssValueParser.toHexString(ArgbColor.fromColor(bulletFormat.getFrame().getColor()).copyOf()));
         }
 
-        // Returned so that writeParagraph can apply indent and space-before to it.
+        // Returned so that writeParagraph can position the label from indent and left margin.
         return levelProperties;
     }
 
@@ -360,7 +365,11 @@
 
     }
 
-    private static void addImageStyle(Paragraph paragraph, int level, ListStyle listStyle, OdpStyleRegistry styles)
+    /**
+     * Returns the level properties so that writeParagraph can position the label, or null when the
+     * bullet has no picture.
+     */
+    private static ListLevelProperties addImageStyle(Paragraph paragraph, int level, ListStyle listStyle, OdpStyleRegistry styles)
     {
         BulletProperties bullet = (BulletProperties)paragraph.getContent().getBullet();
         // Without a picture nothing is added, which leaves the list style with no level style.
@@ -381,6 +390,9 @@
             // The label box takes the picture's width and height.
             levelProperties.setWidth(CssValueParser.formatCentimeters(picture.getWidth()));
             levelProperties.setHeight(CssValueParser.formatCentimeters(picture.getHeight()));
-        }
+            return levelProperties;
+        }
+
+        return null;
     }
 }
